The too-short password case claims the server is never asked, but nothing checks it. The wrong-password toast from the attempt before is still the latest one. A short password that still reached the server would pass unnoticed. The test should prove the server was skipped and nothing was stored.

In the refused-logins test, the first attempt uses a wrong password. That leaves the wrong_login_data toast as the latest one, and nothing is stored. The test then calls login with "abc". The comment says the form refuses it and the server is not asked. The only checks are that the password field carries error_invalid_password and that the form is not finishing. The form would look exactly the same if it flagged the field and still sent the request. In that case the backend would refuse "abc" and show another wrong_login_data toast. The test cannot tell the two apart. The earlier toast is still around, and nothing is counted.

The clear sign that the server was asked is the refusal toast. So I clear the toasts with ShadowToast.reset() just before the short attempt. Afterwards I assert that shownToastCount() is 0. Counting toasts is better than comparing getTextOfLatestToast() against the wrong_login_data text, because any toast at all would mean something more happened than a local field error. I also want the login screen of this attempt in hand. So I build it in the test, reusing the start variable, and pass it to the four-argument login instead of the three-argument overload. Then I can assert that it stays open too.

A login that went through by mistake would finish the screens and store a session. So after the short attempt I also check that FacebookSessions.isLoggedIn is false and that SessionStore holds neither a password nor a token. The first refused attempt checked the password but not the token. For symmetry it gets a getToken() null check too, since a wrong password should probably leave no session token either. Host.newProcess() in setUp starts each test fresh, so nothing from the other test leaks in.

Take "sbagliata" followed by "abc". Today the latest toast after "abc" is wrong_login_data whether or not the server was asked. With the reset in place, a form that really stops at the length check leaves the count at 0. A form that sends "abc" anyway would show at least one toast and fail the new assertion. The later remember-off attempt is unchanged. It still uses the three-argument overload and its own fresh login screen.

@@ -115,11 +115,22 @@
 		assertEquals(a.getString(R.string.wrong_login_data), ShadowToast.getTextOfLatestToast());
 		assertFalse(FacebookSessions.isLoggedIn(a));
 		assertNull(new SessionStore(a).getPassword());
-		// too short: refused on the form, the server is not asked
-		a = login("mario.rossi@example.com", "abc", true);
+		assertNull(new SessionStore(a).getToken());
+		// too short: refused on the form, the server is not asked. The toast of the refusal above
+		// is cleared first, so that any toast from here on can only come from this attempt.
+		ShadowToast.reset();
+		start = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		a = login(start, "mario.rossi@example.com", "abc", true);
 		// The error sits on the password field itself, and the form stays open.
 		assertEquals(a.getString(R.string.error_invalid_password), ((TextView) a.findViewById(R.id.password)).getError());
 		assertFalse(a.isFinishing());
+		// No answer came back from the server: no refusal toast was shown, the login screen is
+		// still open and nothing was stored.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(start.isFinishing());
+		assertFalse(FacebookSessions.isLoggedIn(a));
+		assertNull(new SessionStore(a).getPassword());
+		assertNull(new SessionStore(a).getToken());
 		// With remember off the login still succeeds, yet the next form starts with an empty
 		// password.
 		a = login("mario.rossi@example.com", "segreta1", false);
